The null check on a deal's last stage change looks only at the stage's active flag and never at last_stage_change_at. A deal whose stage has active 0 but whose date is empty is therefore reported as having a stage change date, and it is missing from the list of deals without one. A deal whose stage has no active value at all turns up in neither list. Both lists should be right: a deal has a date only when its stage has active 0 and the date is set, and every other joined deal counts as having none. Equality and range filters should keep their results.

The null check answers a question about last_stage_change_at without reading that column. When shouldBeNull is false, the condition is just pipeline_stages.active == 0, and when it is true, the condition is the negation of that same comparison. The comment above the branch says so openly, so this is how the check is built rather than a slip in one of its halves.

That shortcut holds only if every deal in a stage with active 0 has a date. Nothing in these lines guarantees it. A deal that has never moved between stages probably has an empty last_stage_change_at, and so might a row that was synced without the value. Asking for deals where the date is not null and getting one back whose date is empty is plainly a wrong answer.

Take a deal whose stage has active 0 and whose last_stage_change_at is NULL. Today the not-null condition evaluates 0 == 0, which is true, so the deal is selected as having a date. The null condition evaluates the negation, which is false, so the deal is left out of the very list it belongs in. With the date tested as well, the positive condition becomes true AND true AND false, which is false, and its negation is true. The deal moves to the correct side.

The second gap is in the flag itself. If pipeline_stages.active is NULL, then active == 0 is NULL in SQLite, and NOT NULL is still NULL. A WHERE clause keeps only rows that are true, so such a deal satisfies neither form of the check, even when its date holds something like 1700000000. Whether the schema permits an empty flag still has to be checked, but a pair of filters that are meant to be opposites should not depend on it.

Testing the flag for presence closes that gap. For the same row, the positive condition becomes NULL AND false AND true. In SQL's three-valued logic a single false operand makes the whole conjunction false, so the result is false rather than NULL, and the negation is true. Since the presence tests never yield NULL themselves, the conjunction is always plainly true or plainly false, and every joined deal passes exactly one of the two checks.

I build one positive condition and negate it, instead of writing the two branches independently. The null side could be spelled out as a list of alternatives, such as the flag being something other than 0 or the date being empty, but then two expressions have to be kept opposite by hand. The present branch already creates an empty Condition, calls not() and nests something inside it, so nesting the fuller condition keeps that shape and needs no new kind of clause.

Deferring to ColumnFilter for a plain null test on the column is not enough on its own. It would probably answer the date half, but the flag half would still have to be combined with it differently for each value of shouldBeNull. It is simpler to have the parameter state what having a stage change date means and let both branches use that. The constructor receives the table and column, so I keep them on the parameter and use them for the date test; repeating the literal names would quietly ignore what the caller passed in.

For the presence test I start from WhereClauses.column, as the flag condition does, and append to its sql buffer. I write IS NOT NULL with a leading space directly into the buffer. I do not know from here whether operator() pads its argument; with == that makes no difference, but a keyword running straight into the column name would break the statement.

pipelineStageActiveCondition() stays exactly as it is. It is public and static, and equality and range conditions are ANDed with it, so changing its comparison would reach further than this problem does. Its habit of returning a new condition on each call also matters here, because the positive test appends two clauses to the one it receives. A shared instance would accumulate them from one filter to the next.

The grouping deserves attention. NOT around a single comparison gives the same result with or without parentheses, because SQLite binds == more tightly than NOT. Around a conjunction the parentheses are essential: without them NOT would apply to the first comparison alone. The existing comment describes the result of nested() as NOT (active == 0), so it should add them, and a test on the result rows would confirm it.

A test should cover active 0, active 1 and active NULL, each with a set and an empty date, and assert that each deal comes back from exactly one of the two null checks. Only active 0 with a set date belongs to the not-null result. Deals with active 1 pass the null check whatever their date, as they do now. The header comment and the comment in the branch both say that the flag alone decides, so they have to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Builds a query for deal ids filtered on deals.last_stage_change_at, joined to each deal's
  * pipeline stage. DealStageChangeParameter ties every condition to the stage's active flag being
- * 0. Equality and range tests are ANDed with that flag, while the null check is decided by the
- * flag alone.
+ * 0. Equality and range tests are ANDed with that flag. The null check reads both the flag and the
+ * column: a deal has a stage change date only when its stage has active 0 and
+ * last_stage_change_at is set, and every other joined deal counts as having none.
  */
 package app.filters;
 
@@ -42,8 +43,14 @@
     }
 
     public static final class DealStageChangeParameter extends ColumnFilter {
+        // The column under test, kept here for the null check.
+        private final String stageChangeTable;
+        private final String stageChangeColumn;
+
         public DealStageChangeParameter(String table, String column) {
             super(table, column);
+            this.stageChangeTable = table;
+            this.stageChangeColumn = column;
         }
 
         /**
@@ -55,6 +62,29 @@
             d7.operator("==");
             d7.sql.append(Integer.valueOf(0).toString());
             return d7;
+        }
+
+        /**
+         * Returns a new condition, table.column IS NOT NULL. It is always true or false, never NULL.
+         */
+        private static WhereClauses.Condition isSetCondition(String table, String column) {
+            WhereClauses.Condition condition = WhereClauses.column(table, column);
+            // The leading space keeps the keyword apart from the column name.
+            condition.sql.append(" IS NOT NULL");
+            return condition;
+        }
+
+        /**
+         * Returns a new condition that holds when the deal has a stage change date: its stage has
+         * active 0 and the date column is set.
+         */
+        private WhereClauses.Condition hasStageChangeCondition() {
+            WhereClauses.Condition condition = pipelineStageActiveCondition();
+            // active == 0 is NULL for a stage without a flag, and so is its negation. The explicit
+            // test turns the whole condition false there, which makes it safe to negate.
+            condition.and(isSetCondition("pipeline_stages", "active"));
+            condition.and(isSetCondition(this.stageChangeTable, this.stageChangeColumn));
+            return condition;
         }
 
         @Override // app.filters.ColumnFilter
@@ -82,15 +112,16 @@
         @Override // app.filters.ColumnFilter
         public final WhereClauses.Expression visitIsNull(IsNull isNull) {
             WhereClauses.Condition condition;
-            // shouldBeNull true gives NOT (active == 0), and false gives active == 0;
-            // last_stage_change_at is not read here. For example, a deal whose stage has active 1
-            // passes the null check and fails the not-null check.
+            // shouldBeNull false gives the stage change test itself and true gives its negation, so
+            // each joined deal passes exactly one of the two. For example, a deal whose stage has
+            // active 0 passes the not-null check if last_stage_change_at is set and the null check
+            // if it is not. A deal whose stage has active 1 always passes the null check.
             if (isNull.shouldBeNull) {
                 condition = new WhereClauses.Condition();
                 condition.not();
-                condition.nested(pipelineStageActiveCondition());
+                condition.nested(hasStageChangeCondition());
             } else {
-                condition = pipelineStageActiveCondition();
+                condition = hasStageChangeCondition();
             }
             return condition;
         }
